Several sign-up attempts on the password step leave little or no trace in the log. The request itself is never recorded. A failure without an exception, an empty result and a reply with no code all end without a line saying so. Each attempt should log that it started, how it ended and how long it took, with on-screen behaviour unchanged, so that stuck or silent sign-ups can be diagnosed.

The sign-up path has several exits, and the log separates them poorly. signUp hands the request to IotAccountService without recording anything, so a request that never gets a reply looks the same as a button that was never pressed. In onFailure the only log line sits inside the error != null branch, so a null error shows resultDialog and logs nothing. In onSuccess a null result returns straight after the loading dialog is dismissed: the user sees the spinner vanish, and the log holds nothing about it. A blank code also returns quietly; the body has been logged by then, but nothing says that handling stopped there.

I want one line when the request goes out and one line for each way it can end, under the IOT_SERVICE tag and the FragIOTInputPassword prefix already in use. The endings also need a duration, because a failure after a few milliseconds and one after half a minute probably have different causes. The simplest way is to note System.nanoTime() in signUp and build the suffix in one small helper that every ending shares. nanoTime suits this better than the wall clock, which can be adjusted mid-request. I make the start time volatile because the callback may well arrive on another thread. Relying on log timestamps instead would mean pairing lines by hand, and there is no starting line to pair with today.

Take onFailure(null) arriving 30000 ms after the request. The present lines log nothing; the new ones log "FragIOTInputPassword sign-up failed with no error given (after 30000 ms)", and the dialog is posted just as before. Take a reply whose code is "" after 120 ms. Today the body line is the last one; with the change it is followed by "FragIOTInputPassword sign-up reply has no code, nothing shown (after 120 ms)", and the method still returns without a dialog. A code other than "0" gets a line with the code and the server message before the dialog text is set, and "0" gets an accepted line before navigation is posted.

The new lines leave out the username, email and password, since the outcome and the timing are what a diagnosis needs. The existing failure text keeps its wording and only gains the duration at the end, so a search for it still works. The comment saying that a blank code ends with no message has to change, as it would now be misleading. Parsing stays as it is: if gson throws on a malformed body, the body line logged just before it remains the trace. If a second request starts before the first one answers, the first reply is measured from the later start; I accept that for a diagnostic figure.

A test should drive the callback with a null error, a null result, a blank code, "0" and some other code, and check that each yields exactly one outcome line. It should also pin that the null result and the blank code still show no dialog, while the null error still does. AccountLoginActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -301,10 +301,25 @@
      * parameter order.
      */
     private void signUp(String username, String email, String password) {
+        signUpStartedAt = System.nanoTime();
+        Logger.info("IOT_SERVICE", "FragIOTInputPassword sending sign-up request");
         IotAccountService
                 .Companion
                 .getInstance()
                 .signUpAccount(username, password, email, signUpCallback);
+    }
+
+    /**
+     * System.nanoTime() of the latest sign-up request. Volatile because the reply may be handled
+     * on another thread.
+     */
+    private volatile long signUpStartedAt;
+
+    /**
+     * Log suffix with the time since the latest sign-up request, for example " (after 120 ms)".
+     */
+    private String signUpElapsed() {
+        return " (after " + (System.nanoTime() - signUpStartedAt) / 1000000L + " ms)";
     }
 
     /**
@@ -318,8 +333,10 @@
             // With a null error, the result dialog is still shown and carries whatever message it
             // last held; on the first failure that is the empty string set in initView.
             if (error != null) {
-                Logger.error("IOT_SERVICE", "FragIOTInputPassword Getting result of sign-up is failed:" + error);
+                Logger.error("IOT_SERVICE", "FragIOTInputPassword Getting result of sign-up is failed:" + error + signUpElapsed());
                 resultDialog.setMessage(error.getLocalizedMessage(), ThemeColors.grayLabel);
+            } else {
+                Logger.error("IOT_SERVICE", "FragIOTInputPassword sign-up failed with no error given" + signUpElapsed());
             }
             postShowDialog(resultDialog);
         }
@@ -328,21 +345,30 @@
         public void onSuccess(Object result) {
             loadingDialog.dismiss();
             // On a null result the loading dialog is already dismissed and nothing else is shown.
-            if(result == null)return;
+            if (result == null) {
+                Logger.error("IOT_SERVICE", "FragIOTInputPassword sign-up returned no result, nothing shown" + signUpElapsed());
+                return;
+            }
             HttpResult response = (HttpResult) result;
 
             Logger.info("IOT_SERVICE", "FragIOTInputPassword iotSignUpAccount: " + response.url);
 
             // The JSON body is taken from response.url and parsed into NormalCallBack. A blank
-            // code ends handling with no message.
+            // code ends handling with a log line only; the user sees no message.
             NormalCallBack normalCallBack = gson.fromJson(response.url, NormalCallBack.class);
-            if (StringUtils2.isBlank(normalCallBack.getCode())) return;
+            if (StringUtils2.isBlank(normalCallBack.getCode())) {
+                Logger.error("IOT_SERVICE", "FragIOTInputPassword sign-up reply has no code, nothing shown" + signUpElapsed());
+                return;
+            }
 
             // code zero means success
             if (normalCallBack.getCode().equals("0")) {
+                Logger.info("IOT_SERVICE", "FragIOTInputPassword sign-up accepted" + signUpElapsed());
                 // Navigation is posted to handler rather than run inside the callback.
                 handler.post(() -> onSignUpVerified());
             } else {
+                Logger.error("IOT_SERVICE", "FragIOTInputPassword sign-up rejected, code " + normalCallBack.getCode()
+                        + ": " + normalCallBack.getMessage() + signUpElapsed());
                 resultDialog.setMessage(normalCallBack.getMessage(), ThemeColors.grayLabel);
                 postShowDialog(resultDialog);
             }
